Emails from the in-app contact flow reach support with only a subject and, sometimes, a short message. There is nothing about which app build, Android release or device the sender is on. That makes quota questions and editor problems slow to answer, because support has to write back and ask. Every contact email opened from the app should end with a short, clearly separated block giving the app version, the Android version and the device maker and model. Any message the app already fills in stays first. When there is no message, the body should still carry that block and leave room above it for the user to type.

Today `createEmailIntent` builds a SENDTO intent with bare `mailto:` data, the contact address in the EMAIL extra and the subject in the SUBJECT extra. It adds the TEXT extra only when `message` is non-null and non-empty. So the body is whatever the caller supplied: the quota body string, the raw notification reason, or nothing at all. Nothing in the email says which build or device it came from. The editor return path uses the one-argument constructor, so its emails carry a subject and an empty body. Those are exactly the reports where device details matter most.

The fix belongs here rather than at each caller. The app builds a request in four ways: the one-argument constructor, the two-argument constructor with quota strings, and `forNotificationReason` from both the messaging service and the notifications screen. All of them end up in `createEmailIntent`, either directly or through `launch`. Composing the body once, at the point where the intent is built, covers every path. No caller has to change, and none of them can forget it.

I considered adding the diagnostics in the constructor by folding them into `message`. That needs a `Context` the constructors do not take. It would also change what `launch` logs as the message, and the quota dialog builds a request without any reason to think about devices. Another option is to build the block inside `forNotificationReason`, but that would miss the editor and quota-dialog paths entirely. Deferring the work to intent creation, which already receives a `Context`, is the natural spot. The stored `subject` and `message` fields stay exactly as they are, so the `launch` log line and the analytics call are unaffected.

I will add a public method that returns the full body text, so a test can check the composition without unpacking an intent's extras. It takes the context, checks it the way the other public methods do with `Intrinsics.checkNotNullParameter`, and returns the message when there is one, then a fixed separator, then the diagnostics block. `createEmailIntent` then always puts that string into the TEXT extra. The old non-empty check goes away, because the body is never empty now.

The separator is a constant made of two newlines, a row of dashes and a newline. The two leading newlines matter in the empty-message case. With no message, the prefix is the empty string, so the body begins with blank lines, and most mail apps place the cursor at the top. The user can then write above the block instead of inside it. With a message, the same separator keeps the user-facing text visually apart from the technical details.

The diagnostics block has three lines. The first gives the app version from the package manager's own package info. The second gives `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. The third gives `Build.MANUFACTURER` and `Build.MODEL`. These are plain Android platform fields, and the file already depends on the Android framework, so the new imports are `android.os.Build` and the two `android.content.pm` types. The version line combines `versionName` with a version code. On API 28 and later that code comes from `getLongVersionCode`, and on older releases from the deprecated `versionCode` field, which keeps the code correct across the whole range. The module's compile SDK is probably at least 28, but that still has to be confirmed.

Edge cases: `getPackageInfo` on the app's own package name should never fail, but it declares `NameNotFoundException`, so I catch it and write "unknown" rather than let a contact attempt crash. `versionName` can be null if the manifest omits it, and it also falls back to "unknown". The message check keeps the same null-or-empty semantics as before, using `CharSequence.length()`. An empty reason string, which both notification callers pass when their reason is null, still counts as no message.

Take "Max videos reached" through `forNotificationReason`. Today the TEXT extra is exactly the quota body string. After the change it is the quota body string, then "\n\n----------\n", then "App version: " with the version name and code, then "Android: " with the release and "(API n)", then "Device: " with maker and model. The subject is the quota subject in both cases.

Now take `new ContactUsRequest(subject)` from the editor. Today the intent has no TEXT extra at all. Afterwards its TEXT is "\n\n----------\nApp version: …" followed by the other two lines. Any reason text other than the two quota strings, such as "Upload failed", is first in the body and is followed by the same block.

What callers notice is limited to the body text. The chooser, the recipient, the subject, the analytics event name and the logging all stay the same. The messaging service builds the intent and probably hands it to a pending intent for a notification. It now gets a body with diagnostics too, which is intended. Reading the package info at intent-creation time for that notification is cheap. The header comment at the top of the class says no body text is attached for a null or empty message. That stops being true, so I will rewrite it to describe the appended block and the empty-message behaviour.

A unit test should check three things. First, that `createEmailBody` with a message starts with that message followed directly by the separator. Second, that with a null message and with an empty message the body starts with the separator. Third, that the body always contains the "App version:", "Android:" and "Device:" lines. A test on the intent should also confirm that TEXT is present even for the one-argument constructor. With a mocked package manager that throws `NameNotFoundException`, the version line should read "unknown".

@@ -2,14 +2,19 @@
  * Builds an email request for the contact address and launches it through the system chooser. The
  * Factory's forNotificationReason picks a subject and body from a reason text. The constructor
  * stores them, and launch logs, records an analytics event and then starts the chooser built by
- * createEmailIntent. The subject must be non-null. The message may be null or empty, and in that
- * case no body text is attached.
+ * createEmailIntent. The subject must be non-null. The body always ends with a separated block of
+ * diagnostics (app version, Android release and device) so that support can see which build and
+ * device an enquiry comes from. The message may be null or empty, and in that case the body holds
+ * only blank lines and the diagnostics block.
  */
 package contactus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cytevo.android.sauce.R;
 
@@ -23,6 +28,8 @@
 public final class ContactUsRequest {
 
     public static final Factory Companion = new Factory(null);
+    // Keeps the user's text apart from the device details that support reads.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
     private final String message;
     private final String subject;
 
@@ -77,6 +84,18 @@
 
     }
 
+    /**
+     * Returns the text for the body of the email: the message, if any, then a separator and a
+     * block describing the app version, Android release and device. With a null or empty message
+     * the body starts with blank lines, leaving room for the user to write above the block.
+     */
+    public final String createEmailBody(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        CharSequence message = this.message;
+        String prefix = (message == null || message.length() == 0) ? "" : this.message;
+        return prefix + DIAGNOSTICS_SEPARATOR + buildDiagnostics(context);
+    }
+
     public final Intent createEmailIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String emailAddr = context.getString(R.string.contact_us_email_address);
@@ -87,10 +106,8 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddr});
         emailIntent.putExtra("android.intent.extra.SUBJECT", this.subject);
-        CharSequence message = this.message;
-        if (message != null && message.length() != 0) {
-            emailIntent.putExtra("android.intent.extra.TEXT", this.message);
-        }
+        // The body always carries the diagnostics block, even when there is no message.
+        emailIntent.putExtra("android.intent.extra.TEXT", createEmailBody(context));
         // A null title leaves the chooser with its default title.
         Intent resIntent = Intent.createChooser(emailIntent, null);
         Intrinsics.checkNotNullExpressionValue(resIntent, "createChooser(emailIntent, null)");
@@ -105,4 +122,23 @@
         context.startActivity(createEmailIntent(context));
     }
 
+    private static String buildDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(appVersion(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
